On newer Android versions an app may not read /proc/stat. When it cannot, both CPU load samplers quietly report 0 on every sample. A caller cannot tell "idle" from "unknown", and the process load is lost even though the process can still measure its own CPU time. The samplers should stay honest and useful in that case. System load should report -1 when it cannot be measured, as the flow samplers already do. Process load should still give a meaningful percentage from the process's own CPU time. A malformed stat line should not throw.

Both load samplers rest on two readers. processTicks takes utime and stime from /proc/self/stat. systemTicks sums the first line of /proc/stat and treats fields 4 and 5 as idle and iowait. sampleProcessLoad divides this process's tick delta by the delta of the system's total ticks. sampleSystemLoad divides the busy delta by the total delta. Each keeps its own baseline in static fields.

readLine returns "" on any IOException. On a device that refuses /proc/stat, systemTicks gets "".trim().split("\\s+"), which is a single empty string. The summing loop never runs, so all is 0. Because fields.length is not above 5, idle falls back to all, and the method returns {0, 0}. percent returns 0 whenever the whole is not above 0. So sampleSystemLoad reports 0 forever, and so does sampleProcessLoad, because its denominator is that same total. The samples go into systemLoadSamples and processLoadSamples, where a steady 0 looks exactly like an idle device.

processTicks has a sharper edge. If the line comes back empty, lastIndexOf(')') is -1, and the code calls substring(1) on an empty string, which throws StringIndexOutOfBoundsException out of a synchronized sampler running on a timer. /proc/self/stat is normally readable, but a malformed field would also escape as a NumberFormatException from Long.parseLong.

My plan makes unavailability explicit. systemTicks returns null when the first line is not a "cpu" line with at least six fields, or when a field does not parse. processTicks returns -1 when there is no closing parenthesis, nothing follows it, there are too few fields, or a number does not parse. The old "fields.length > 12 ? … : 0" becomes -1, because a 0 there would have fed a bogus delta into the percentage. With the stricter check, the "idle falls back to all" branch in systemTicks can no longer occur, so idle is read directly from fields 4 and 5 inside the same try.

For system load there is no honest substitute. The app cannot see other processes' CPU time without /proc/stat. So sampleSystemLoad returns -1 and leaves its baselines alone, which mirrors the flow samplers that already give -1 where the device does not count. The int return type stays, so StatsTimerTask's systemLoadSamples.add(...) still compiles. Code that averages those samples will probably need to skip negatives, and that still has to be checked in the reporting path. It already averages a meaningless 0 today, so the change does not make it worse.

For process load there is a reasonable fallback: android.os.Process.getElapsedCpuTime() gives this process's CPU time in milliseconds. Against that I measure SystemClock.elapsedRealtime() times Runtime.getRuntime().availableProcessors(). That is all the CPU time the cores could have given in that interval, which is the same notion as "share of all CPU time" in the tick path. I guard the core count with Math.max(cores, 1) so the core count never collapses the denominator.

I considered always using the clock method for process load, which would make the two paths agree. But the tick path is exact where it works and matches the system figure sample for sample, so I keep it as the first choice. The fallback is used only when either reader reports unavailable. The fallback has its own baselines, lastCpuMillis and lastWallMillis, so switching paths never mixes milliseconds with ticks. The helper sampleProcessLoadByClock is private and is called from the synchronized sampleProcessLoad, so it already holds the class lock. android.os.SystemClock needs a new import; Process is already imported.

Example one: a device that denies /proc/stat, with the previous fallback sample at CPU 1000 ms and uptime 100000 ms, and the current one at 1500 ms and 105000 ms, on 8 cores. Today both samplers return 0. With the change, sampleSystemLoad returns -1, and sampleProcessLoad returns percent(500, 5000 × 8) = 100 × 500 / 40000 = 1. Example two: a device where /proc/stat reads "cpu  100 0 50 800 50 0 0", with every baseline 0. all is 1000 and idle is 800 + 50 = 850, so the system sample is percent(150, 1000) = 15 today and after the change. The tick path is unchanged when both files are readable.

On the first sample, the fallback baselines start at 0, just as the tick baselines do. The first clock sample is therefore process CPU time since its start against uptime since boot, and it underestimates. That matches the existing first-sample behaviour of the tick path, so I leave it. Negative deltas cannot arise within one path, because both clocks are monotonic.

The comments follow the code. The class comment now says the system load sampler gives -1 where /proc/stat cannot be read and the process sampler falls back to the clock. The doc comments of both samplers and both readers state their new unavailable results, and the new baseline fields say they are in milliseconds.

A test should give systemTicks an empty line and a line without the "cpu" prefix and expect null. It should give processTicks a line without ')' and expect -1, with no exception. It should check that sampleSystemLoad returns -1 and does not move its baselines in that case. With fixed clock values, it should check that the fallback gives 1 for the example above. With the sample /proc/stat line, both samplers should give the same numbers as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -11,7 +12,8 @@
 /**
  * What is sampled and how often, with the samplers. A flag above 0 turns its sampling on; the
  * periods are in milliseconds. The flow samplers give TrafficStats' answer, -1 where the device
- * does not count.
+ * does not count. The system load sampler gives -1 where /proc/stat cannot be read; the process
+ * load sampler then measures this process's CPU time against the time passed on all cores.
  */
 final class SampleConfig {
     String socketHost;
@@ -26,24 +28,51 @@
     /** CPU ticks at the previous sample: this process's, the system's busy and all. */
     private static long lastProcessTicks, lastProcessTotal, lastBusyTicks, lastTotalTicks;
 
+    /** This process's CPU time and the uptime at the previous sample without /proc/stat, in ms. */
+    private static long lastCpuMillis, lastWallMillis;
+
     SampleConfig(String socketHost, int socketPort) {
         this.socketHost = socketHost;
         this.socketPort = socketPort;
     }
 
-    /** This process's share of all CPU time since the previous sample, in percent. */
+    /**
+     * This process's share of all CPU time since the previous sample, in percent. Without
+     * /proc/stat the share is of the time passed since then on all cores.
+     */
     static synchronized int sampleProcessLoad(Context context) {
         long process = processTicks();
-        long total = systemTicks()[1];
+        long[] system = systemTicks();
+        if (process < 0 || system == null) {
+            return sampleProcessLoadByClock();
+        }
+        long total = system[1];
         int load = percent(process - lastProcessTicks, total - lastProcessTotal);
         lastProcessTicks = process;
         lastProcessTotal = total;
         return load;
     }
 
-    /** The system's busy share of all CPU time since the previous sample, in percent. */
+    /** This process's CPU time against the uptime passed on all cores since the previous sample. */
+    private static int sampleProcessLoadByClock() {
+        long cpu = Process.getElapsedCpuTime();
+        long wall = SystemClock.elapsedRealtime();
+        int cores = Runtime.getRuntime().availableProcessors();
+        int load = percent(cpu - lastCpuMillis, (wall - lastWallMillis) * Math.max(cores, 1));
+        lastCpuMillis = cpu;
+        lastWallMillis = wall;
+        return load;
+    }
+
+    /**
+     * The system's busy share of all CPU time since the previous sample, in percent, -1 where
+     * /proc/stat cannot be read.
+     */
     static synchronized int sampleSystemLoad(Context context) {
         long[] ticks = systemTicks();
+        if (ticks == null) {
+            return -1;
+        }
         int load = percent(ticks[0] - lastBusyTicks, ticks[1] - lastTotalTicks);
         lastBusyTicks = ticks[0];
         lastTotalTicks = ticks[1];
@@ -77,24 +106,43 @@
         return whole > 0 ? (int) (100 * part / whole) : 0;
     }
 
-    /** utime + stime of this process, from /proc/self/stat (fields 14 and 15). */
+    /** utime + stime of this process, from /proc/self/stat (fields 14 and 15); -1 if unreadable. */
     private static long processTicks() {
         String stat = readLine("/proc/self/stat");
+        int end = stat.lastIndexOf(')');
+        if (end < 0 || end + 2 > stat.length()) {
+            return -1;
+        }
         // The name in parentheses may hold spaces; the fields after it start at field 3.
-        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-        return fields.length > 12 ? Long.parseLong(fields[11]) + Long.parseLong(fields[12]) : 0;
+        String[] fields = stat.substring(end + 2).split(" ");
+        if (fields.length <= 12) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
-    /** {busy, all} CPU ticks of the system, from the first line of /proc/stat. */
+    /** {busy, all} CPU ticks of the system, from the first line of /proc/stat; null if unreadable. */
     private static long[] systemTicks() {
         String[] fields = readLine("/proc/stat").trim().split("\\s+");
-        long all = 0;
-        for (int i = 1; i < fields.length; i++) {
-            all += Long.parseLong(fields[i]);
+        // The line reads "cpu" and then at least user, nice, system, idle and iowait.
+        if (fields.length < 6 || !fields[0].equals("cpu")) {
+            return null;
         }
-        // Field 4 is idle and field 5 iowait.
-        long idle = fields.length > 5 ? Long.parseLong(fields[4]) + Long.parseLong(fields[5]) : all;
-        return new long[]{all - idle, all};
+        try {
+            long all = 0;
+            for (int i = 1; i < fields.length; i++) {
+                all += Long.parseLong(fields[i]);
+            }
+            // Field 4 is idle and field 5 iowait.
+            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            return new long[]{all - idle, all};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String readLine(String path) {
